When we ask the device to switch to a route and its reply names a different route, the task tells the listener at once that there is no route and ends. A single early reply that still names the previous route is enough to lose the switch, and the user has to start it again. In that case, please repeat the request, up to three requests in all, before reporting no route. A reply with no route handle should still report no route immediately. A failed send or a lost interface should still fail the task, also during a repeat.

The present code sends exactly one RequestActiveRoute, when the interface is activated, and treats the first reply carrying its id as final. If the returned handle equals task.routeHandle, the listener gets onRoute. Everything else falls into one else branch that calls onNoRoute, and task.finish() follows in both cases. The female interface is a local variable of onInterfaceActivated, so by the time a reply comes in there is nothing left to send a second request with.

That else branch mixes two different answers. A null handle says there is no active route to speak of. A non-null handle that differs from the requested one says that some route is active, only not ours. The second answer probably appears when the device has not yet let go of the previous route, and it is the one case where asking again has a fair chance of a better result. I want to separate the two and repeat the request only for the second.

With 42 requested, suppose the replies would be 17 and then 42. Today the 17 leads to onNoRoute and finish, and no second question is ever asked. With the new lines the 17 finds requestsSent at 1, below MAX_REQUESTS, so sendRequest runs again and the task stays open; the 42 then gives onRoute with 42 and finishes. If the device keeps answering 17, the first two replies each cause another request, and the third finds requestsSent at 3 and reports onNoRoute. A null reply gives onNoRoute straight away, before and after.

The limit has to exist, because a device that insists on another route would otherwise keep the task busy forever. Three requests in all is a judgement, not a measured figure: it leaves room for two stale answers and still ends quickly. I keep it as a private constant instead of a constructor argument. TaskSet creates the task with a registry, a route handle and a listener, and nothing there suggests that a caller wants to choose the number.

Another option is to let the caller repeat the whole task on onNoRoute. But onNoRoute carries no argument, so the caller cannot tell a missing route from a different one, and every caller would need its own counter. A pause between requests would be gentler on the device, but this class has no timer of its own, and bringing in threading for three messages seems too much. The natural pace is the reply itself, since each repeat is only sent after an answer has arrived.

To make the repeat possible, the female interface becomes a field and the sending moves into sendRequest, with its three catch blocks. Both the first request and the repeats go through it, so a send exception during a repeat is logged and fails the task with the same reason text as it does on activation. The reply branch returns right after sendRequest, which matters: if that send fails, the task has already been failed and must not be finished on top of it.

All requests of one activation share the id taken from the registry. Asking for a fresh id each time is tempting, but whether getListenerId hands out a new number for the same listener on a second call is something I would have to check, and nothing here depends on it. The counter goes up before the send, so even a reply delivered while the send is still running sees the right count. A new activation resets it to 0 and takes an id as before.

Once the task has ended, a stray reply must not trigger another request, because that could switch the active route behind the user's back. So femaleRoute also serves as the sign that repeating is allowed: it is cleared before onRoute, before onNoRoute, and in endWithFailure, which the three catch blocks and onInterfaceDeactivated now share. A late reply with a different handle then drops into the onNoRoute branch, which is what it does today.

The visible difference for listeners is limited to timing and to the mismatch case. onNoRoute for a different route now comes after the third such reply instead of the first, and a deactivation or a failed send in between ends in task.fail where onNoRoute would have been reported before. One thing still to be checked is that the reflection layer accepts a send from inside a reply callback; I expect it does, and if it raises one of the three exceptions the task fails cleanly.

Tests should drive the class with a fake female interface and count the requests. I would pin down 17 then 42 giving two requests and a single onRoute, three times 17 giving three requests and a single onNoRoute, and null giving one request and onNoRoute. A send that throws on the second request should fail the task without finish being called, and a reply of 17 after a successful 42 should send nothing. The class comment and the remark about one reply ending the task also need new wording, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Asks iRoute to make the task's route handle the active route and reports the result to the
  * task's listener. On activation it takes a listener id from the registry and calls
- * RequestActiveRoute; an ActiveRoute reply with that id calls onRoute when the returned handle
- * equals the requested one and onNoRoute otherwise. Send exceptions are logged and fail the task,
- * as does deactivation; the other iRoute callbacks do nothing.
+ * RequestActiveRoute. An ActiveRoute reply with that id calls onRoute when the returned handle
+ * equals the requested one and onNoRoute when it is null. A reply naming another route repeats
+ * the request, up to MAX_REQUESTS in all, before onNoRoute is called. Send exceptions are logged
+ * and fail the task, as does deactivation; the other iRoute callbacks do nothing.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -23,12 +24,19 @@
 
 class Task_SetRouteActive$RouteMale implements iRouteMale, ReflectionListener {
 
+    /** Requests sent per activation before a reply naming another route counts as no route. */
+    private static final int MAX_REQUESTS = 3;
+
     final Task_SetRouteActive task;
     /**
      * Held as a long but sent narrowed to int; ActiveRoute widens the int reply id back, so
      * replies match only while the id fits in an int.
      */
     long requestId;
+    /** Set while the request may be repeated; null before activation and once the task has ended. */
+    private iRouteFemale femaleRoute;
+    /** Requests sent since the last activation, the first one included. */
+    private int requestsSent;
 
     Task_SetRouteActive$RouteMale(Task_SetRouteActive task) {
         this.task = task;
@@ -36,25 +44,39 @@
 
     @Override
     public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
-        iRouteFemale femaleRoute = (iRouteFemale) reflectionHandler;
+        femaleRoute = (iRouteFemale) reflectionHandler;
         requestId = task.registry.getListenerId(this);
+        requestsSent = 0;
+        sendRequest();
+    }
+
+    /** Sends the request under the current id; a send exception fails the task. */
+    private void sendRequest() {
+        // Counted before sending, so a reply that arrives during the call sees the right number.
+        requestsSent++;
         try {
             femaleRoute.RequestActiveRoute((int) requestId, task.routeHandle);
         } catch (ReflectionBadParameterException e) {
             ShortLogger2.debug(e, "ReflectionBadParameterException: ");
-            task.fail("ReflectionBadParameterException");
+            endWithFailure("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
             ShortLogger2.debug(e, "ReflectionMarshalFailureException: ");
-            task.fail("ReflectionMarshalFailureException");
+            endWithFailure("ReflectionMarshalFailureException");
         } catch (ReflectionChannelFailureException e) {
             ShortLogger2.debug(e, "ReflectionChannelFailureException: ");
-            task.fail("ReflectionChannelFailureException");
+            endWithFailure("ReflectionChannelFailureException");
         }
+    }
+
+    /** Fails the task and makes sure that a late reply does not repeat the request. */
+    private void endWithFailure(String reason) {
+        femaleRoute = null;
+        task.fail(reason);
     }
 
     @Override
     public void onInterfaceDeactivated() {
-        task.fail("onInterfaceDeactivated");
+        endWithFailure("onInterfaceDeactivated");
     }
 
     @Override
@@ -63,12 +85,19 @@
             // The null check precedes unboxing, so a null handle gives onNoRoute instead of a
             // NullPointerException; 42 returned for requested 42 gives onRoute.
             if (routeHandle != null && routeHandle == task.routeHandle) {
+                femaleRoute = null;
                 // Passes the requested route handle as the onRoute argument.
                 task.listener.onRoute(task.routeHandle);
+            } else if (routeHandle != null && femaleRoute != null && requestsSent < MAX_REQUESTS) {
+                // Another route is still active, so ask again. The task stays open for the next
+                // reply, or has already failed if the request could not be sent.
+                sendRequest();
+                return;
             } else {
+                femaleRoute = null;
                 task.listener.onNoRoute();
             }
-            // Finishes after either outcome, so one matching reply ends the task.
+            // Finishes after either outcome; a repeated request has returned above.
             task.finish();
         }
     }
